The bind code of the audio row in the signup task list is harder to read than its job warrants. Simple view updates sit inside nested null-handling blocks, the duration check tests for null in a condition that does not need it and repeats the view lookup, and the material path travels through the tap handler and the callbacks without a name. Please make this code read directly. What the row shows, what a tap does, the order of the steps and the way owners assign the two callbacks must all stay exactly as they are.

The awkwardness here is one habit applied several times: a nullable value is opened with `?.let { ... }` even when only a single thing happens to it. The title lookup opens a block, names a `middleEllipsizeTextView`, and then makes one `setFileName` call. The duration code does the same with `textView`, twice, once in each branch. The tap handler wraps its whole body in `data.materialPath?.let`, so the actual decision sits one level deeper than it should and the path is known only as `it`.

The duration condition is the part most likely to mislead. It reads `data.duration == null || data.duration != 0`, but in Kotlin a null compared with `!= 0` is already true, so the first half never changes the outcome. The real rule is that an exact 0 gets the literal "00:00" and everything else goes to `DateUtils.formatSeconds`, with null passed on as 0. I want the code to state that rule the right way round, as `data.duration == 0` choosing the literal.

For both view updates a plain safe call is enough. `itemHolder.v<MiddleEllipsizeTextView>(R.id.tv_title)?.setFileName(data.name ?: "")` skips the call when the view is absent, just as the block does, and a missing name still becomes an empty string. For the time, a safe assignment to `text` with an `if` expression on the right leaves one lookup of `R.id.tv_time` in the source instead of two. When that view is absent the right-hand side is not evaluated, so the formatter still is not called in that case.

It is tempting to go further and drop the zero branch, leaving only `formatSeconds(data.duration ?: 0)`. I am not doing that. The literal and the formatter's output for 0 may well be the same text, but that rests on code in `DateUtils` which I would have to check first, and a tidy-up should not depend on it. Keeping the branch means null and 0 stay on their separate paths, and the comment next to it has to be reworded because it describes the branches in their present order.

Three values show that the row's text does not move. With a duration of 75, the present condition is true and the text is `formatSeconds(75)`; under the new form `75 == 0` is false and the same call is made. With null, the present condition is true through its first half and the formatter gets 0; under the new form `null == 0` is false, so the formatter again gets 0. With 0, both halves of the present condition are false and the text is "00:00", which is what the new first branch gives.

In the tap handler I take the path into a local called `materialPath` and leave the lambda with `return@clickItem` when it is null. That matches the comment already standing above it, that taps on items without a path do nothing at all. The labelled return leaves only the click lambda, so nothing else in the bind is affected. An inverted `if` around the body would also work, but it would keep the extra nesting that I am trying to remove.

The order inside the handler matters and has to survive. Take an item with path "a.mp3" that is playing: today the flag goes to false, `updateItemDepend()` runs, and then `onPlayerOffClick` gets "a.mp3" and the item. The new lines do those three things in that order. If the same item is not playing, only `onPlayerOnClick` is called and the flag is left alone, both before and after. Calling the callbacks directly rather than through `.invoke` is the same call with less noise.

The two callback properties have the same problem of a nameless path: their type says `String` and leaves the reader to guess which string. Naming the parameters `materialPath` and `item` in the function types documents that at the declaration. Such names are not part of type compatibility in Kotlin, so any two-argument lambda still fits, whatever it calls its arguments. `SignupTaskCommonDslItem` appends these items for `bean.detailDTOList` with a configuration block, and it probably assigns the callbacks there; it needs no change.

I leave the outer `data?.let { data ->` in place. It holds the whole bind, and flattening it would reindent everything for a smaller gain. A test worth having would bind durations of null, 0 and 75 and compare the time text with the three results above, then tap rows with and without a path and in both playing states, checking which callback fires and that the flag is already false when the stop callback runs.

@@ -19,8 +19,8 @@
 
 class SignupTaskAudioDslItem : BaseDslItem<SignupTaskDetailBean.DetailDTOBean>(R.layout.item_signup_task_audio) {
 
-    var onPlayerOnClick: (String, SignupTaskDetailBean.DetailDTOBean) -> Unit = { _, _ -> }
-    var onPlayerOffClick: (String, SignupTaskDetailBean.DetailDTOBean) -> Unit = { _, _ -> }
+    var onPlayerOnClick: (materialPath: String, item: SignupTaskDetailBean.DetailDTOBean) -> Unit = { _, _ -> }
+    var onPlayerOffClick: (materialPath: String, item: SignupTaskDetailBean.DetailDTOBean) -> Unit = { _, _ -> }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -31,19 +31,13 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         data?.let { data ->
-            itemHolder.v<MiddleEllipsizeTextView>(R.id.tv_title)?.let { middleEllipsizeTextView ->
-                middleEllipsizeTextView.setFileName(data.name ?: "")
-            }
-            // A null duration still takes this branch and is formatted as 0 through the `?: 0`
-            // fallback. Only an exact 0 takes the literal "00:00" branch.
-            if (data.duration == null || data.duration != 0) {
-                itemHolder.tv(R.id.tv_time)?.let { textView ->
-                    textView.text = DateUtils.formatSeconds(data.duration ?: 0)
-                }
+            itemHolder.v<MiddleEllipsizeTextView>(R.id.tv_title)?.setFileName(data.name ?: "")
+            // Only an exact 0 takes the literal "00:00" branch. A null duration goes to the
+            // formatter and is formatted as 0 through the `?: 0` fallback.
+            itemHolder.tv(R.id.tv_time)?.text = if (data.duration == 0) {
+                "00:00"
             } else {
-                itemHolder.tv(R.id.tv_time)?.let { textView ->
-                    textView.text = "00:00"
-                }
+                DateUtils.formatSeconds(data.duration ?: 0)
             }
 
             val lottieAnimation = itemHolder.v<LottieAnimationView>(R.id.lottie_audio)
@@ -58,17 +52,16 @@
 
             itemHolder.clickItem {
                 // Taps on items without a materialPath do nothing at all.
-                data.materialPath?.let {
-                    // 是否正在播放
-                    if (data.isPlaying) {
-                        // The flag is cleared before the refresh so that the re-bind above stops
-                        // the animation, and then the owner is told to stop playback.
-                        data.isPlaying = false
-                        updateItemDepend()
-                        onPlayerOffClick.invoke(it, data)
-                    } else {
-                        onPlayerOnClick.invoke(it, data)
-                    }
+                val materialPath = data.materialPath ?: return@clickItem
+                // 是否正在播放
+                if (data.isPlaying) {
+                    // The flag is cleared before the refresh so that the re-bind above stops
+                    // the animation, and then the owner is told to stop playback.
+                    data.isPlaying = false
+                    updateItemDepend()
+                    onPlayerOffClick(materialPath, data)
+                } else {
+                    onPlayerOnClick(materialPath, data)
                 }
             }
         }
